The splash loading layer and the ad container are both built by hand with the same steps: a new FrameLayout, clickable, given the splash background colour, and added full-screen over the content. Keeping two copies invites them to drift apart. Both should share one construction path that behaves exactly as today.

Two places in the class build an overlay the same way. In `showSplashLoadingView` the loading layer is a new `FrameLayout` that is made clickable, given `splashLoadingBackgroundColor`, and added with `addContentView` using MATCH_PARENT for both width and height. In `onSplashLoaded` the ad container goes through the same steps: new `FrameLayout`, background colour, `setClickable(true)`, and `addContentView` with MATCH_PARENT both ways. The only real difference is that the container also gets `R.id.frame_layout`, and the loading layer gets a bottom-centred logo. If someone later changes how one layer blocks touches or covers the screen, the other one stays as it was.

I plan to move the shared part into one private method that creates the layer, applies the colour and clickability, attaches it full-screen, and returns it. Each caller then keeps only what is its own: the container sets its id, and the loading layer adds its `ImageView`. I prefer this to a method that takes the id or the child view as parameters. Those extras belong to only one caller each, and putting them in the signature would hide that.

There are two small reorderings to check. The loading layer is now attached before the logo is added to it, and the container's id is set after it is attached. Adding a child to an attached `FrameLayout` lays out the same way, and a view id has no effect at the moment of attachment, so neither reordering changes the result. The container used to pass `ViewGroup.LayoutParams`. It now gets `FrameLayout.LayoutParams` with the same MATCH_PARENT sizes and no gravity, which the content frame would have produced when converting anyway. The colour is still read when the layer is built, so the javadoc on `setSplashLoadingBackgroundColor` stays accurate. The comments about clicks stopping at the layer and about full coverage move onto the helper.

For example, after `setSplashLoadingBackgroundColor(Color.BLACK)`, both the next loading layer and the next ad container come out black, clickable and full-screen, just as before. A test should pin down that the container still carries `R.id.frame_layout`, and that `isShowingSplash()` goes back to false after the end event.

@@ -233,14 +233,8 @@
                 application.getAdSplashManager().getSplashChangeLiveData().stopPending();
                 removeSplashLoadingLayout();
                 // 添加 splash 外层容器
-                splash_container = new FrameLayout(BaseSplashActivityV2.this);
-                splash_container.setBackgroundColor(splashLoadingBackgroundColor);
-                // Clickable so touches stop here and do not reach the page beneath.
-                splash_container.setClickable(true);
+                splash_container = addSplashLayer();
                 splash_container.setId(R.id.frame_layout);
-                // MATCH_PARENT both ways, so the container covers the whole content area above the
-                // existing views.
-                addContentView(splash_container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 adSplashHolder.showSplashIn(splash_container);
                 // Undone in onSplashEnd, which cancels full screen only when isShowingSplash is
@@ -273,17 +267,27 @@
     private void showSplashLoadingView() {
 //        加载层只创建一次
         if (splashLoadingLayout == null) {
-            splashLoadingLayout = new FrameLayout(this);
-            splashLoadingLayout.setClickable(true);
-            splashLoadingLayout.setBackgroundColor(splashLoadingBackgroundColor);
+            splashLoadingLayout = addSplashLayer();
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.splash_logo);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // Logo is pinned to the bottom centre of the full-screen layer.
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             splashLoadingLayout.addView(imageView, layoutParams);
-            addContentView(splashLoadingLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
+        }
+    }
+
+    /**
+     * Builds a layer in splashLoadingBackgroundColor and adds it above the existing content.
+     * Clickable so touches stop here and do not reach the page beneath; MATCH_PARENT both ways,
+     * so it covers the whole content area.
+     */
+    private FrameLayout addSplashLayer() {
+        FrameLayout layer = new FrameLayout(this);
+        layer.setClickable(true);
+        layer.setBackgroundColor(splashLoadingBackgroundColor);
+        addContentView(layer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return layer;
     }
 
     @Override
